On the workouts landing, the trainer and gym template lists are always fully open. A member whose trainer has published many templates has to scroll past all of them to reach the gym's. Let members fold either group away by tapping its title, and open it again the same way. A folded group should be recognisable by its title and should stay folded when templates are refreshed.

In the present code, the only taps that `initViewComponents` wires near its end are the two buttons, which call `onCreateTemplateClicked` and `onAllTemplatesClicked`. The trainer and brand titles are touched only in `showTemplates`, where each becomes `GONE` when its plans are empty and `VISIBLE` otherwise. A title is therefore a passive label, and the length of the screen depends entirely on how many plans each group has.

Folding is purely a display matter, so I keep it inside this view and leave `IAdvancedWorkoutsLandingActionsListener` alone. A new listener method would force its implementers to change for something they have no decision to make about. I also don't want to fold by giving the adapter an empty list. `showTemplates` replaces the adapter data each time, so the next refresh would reopen the group, and the plans would have to be kept somewhere else in the meantime. Hiding the `RecyclerView` leaves the data where it is. I limit this to the two groups whose titles this code already looks up by id; the member's own templates stay open, which also suits them as the group a member probably uses most.

The state is a set of title ids, empty at first, so both groups start open as they do today. It lives in the view object rather than in the click listener, because `initViewComponents` probably runs again if the screen is rebuilt on the same instance, and a folded group should then come back folded. If a new instance is created, the groups start open again, which I accept for a display preference. The title is dimmed to half alpha while its list is hidden, because otherwise a folded group would look just like one that failed to load.

Take 12 trainer plans and 2 brand plans. Today a tap on the trainer title does nothing, and the 12 plans stay above the gym's group. With the new handling, the first tap finds no trainer id in the set, adds it, sets the list to `GONE` and the title's alpha to 0.5. A second tap removes the id, makes the list `VISIBLE` and sets the alpha to 1. If `showTemplates` then delivers an empty trainer list while the group is folded, the title goes as it does now. When plans return, the title reappears dimmed with its list still hidden, and one tap opens it. The comment in `showTemplates` that says such a group reappears needs to mention this.

A test should pin down that two taps restore the starting state, and that folding the trainer group leaves the brand list visible. It should also call `showTemplates` with plans while a group is folded and check that the list stays `GONE`, and run `initViewComponents` again on the same instance to check that the fold is applied to the new views. The buttons' listeners need no new cases, since their calls stay as they are.

@@ -29,6 +29,10 @@
     private val advancedWorkoutsLandingQuickActionsAdapter: AdvancedWorkoutsLandingQuickActionsAdapter
 ) : BaseView<IAdvancedWorkoutsLandingActionsListener>(R.layout.view_advanced_workouts_landing) {
 
+    // Title ids of the template groups the member has collapsed. Kept here and not in the widgets,
+    // so that a group is still collapsed when the view components are initialised again.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Without a root view nothing is wired: no layout managers, adapters or click listeners.
@@ -50,6 +54,31 @@
         // A tap while no listener is set does nothing.
         root.findViewById<View>(R.id.btn_landing_create_template).setOnClickListener { actionsListener?.onCreateTemplateClicked() }
         root.findViewById<View>(R.id.btn_landing_all_templates).setOnClickListener { actionsListener?.onAllTemplatesClicked() }
+        initCollapsibleGroup(root, R.id.tv_landing_trainer_templates, R.id.rv_landing_trainer_templates)
+        initCollapsibleGroup(root, R.id.tv_landing_brand_templates, R.id.rv_landing_brand_templates)
+    }
+
+    /** Lets a tap on the group's title hide its list, and the next tap show it again. */
+    private fun initCollapsibleGroup(root: View, titleId: Int, listId: Int) {
+        val title = root.findViewById<View>(titleId)
+        val list = root.findViewById<View>(listId)
+        if (titleId in collapsedGroups) {
+            applyCollapsed(title, list, true)
+        }
+        title.setOnClickListener {
+            // Nothing to remove means that the group was open, so this tap collapses it.
+            val collapsed = !collapsedGroups.remove(titleId)
+            if (collapsed) {
+                collapsedGroups.add(titleId)
+            }
+            applyCollapsed(title, list, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(title: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed title tells a collapsed group from one whose list is merely empty.
+        title.alpha = if (collapsed) 0.5f else 1f
     }
 
     fun showQuickActions(quickActions: List<DynamicWorkoutItem>) {
@@ -66,8 +95,8 @@
         brandTemplates.data = brand
         // Only the trainer and brand titles are switched. For example, with no trainer plans and
         // two brand plans, the trainer title is gone and the brand title is shown. Visibility is
-        // set on each call, so a group that gets plans again reappears. Before the root view
-        // exists, only the data changes.
+        // set on each call, so a group that gets plans again reappears; if the member had collapsed
+        // it, only its title does. Before the root view exists, only the data changes.
         listOf(R.id.tv_landing_trainer_templates to trainer, R.id.tv_landing_brand_templates to brand).forEach { (id, plans) ->
             rootView?.findViewById<View>(id)?.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
         }
